Each of the field's setting enums (data type, aggregate type, tracking type) can only be looked up from text by exact, case-sensitive match. A model that writes "number", "Number" or "sum" gets no setting at all, silently, even though the intent is obvious. DataType is the worst case, since its stored text is upper case while its constant names are not. Callers that read hand-edited or loosely formatted models need a lenient lookup that ignores case. The existing strict lookup must keep behaving exactly as it does now.

Today each nested enum in Field keeps a private string value and offers a static get that loops over values() and returns the first constant whose value equals the argument. The comparison is String.equals, so case matters, and anything that does not match, including null, comes back as null. The enum comments state this outright: get("sum") returns null for AggregateType, and get("Number") returns null for DataType.

That strictness causes a quiet failure. The parser passes node text straight into Field.DataType.get, Field.AggregateType.get and Field.TrackingType.get and stores whatever comes back, so a model whose author wrote the data type in lower case ends up with a null data type and nothing reports it. DataType makes this easy to hit because its constants are named String, Number and Date while the text it expects is "STRING", "NUMBER" and "DATE". Someone writing the constant name gets nothing.

I could make get itself case-insensitive, but that changes a result existing callers get today, and the enum comments and the parser tests are built around the strict behaviour. A caller that deliberately treats odd casing as invalid would lose that. So I keep get exactly as it is and add a second lookup, getIgnoreCase, next to it in each of the three enums. Callers who want leniency choose it by name. The file's style stays the same: the same loop over values(), the same local variable naming, the same null result for no match. The only difference is that it uses equalsIgnoreCase instead of equals.

I don't want a shared helper or an interface across the three enums. Each get is written out on its own, and a generic helper would have to reach the private value field through some new accessor. That is more machinery than three short loops need. Writing the method once per enum also lets each javadoc give a concrete example in that enum's own terms.

Here are some inputs. Under the present lines, Field.DataType.get("number") returns null, and so does Field.DataType.get("Number"). With the new method, Field.DataType.getIgnoreCase("number") returns Number, and so does getIgnoreCase("Number"), because "Number" equals "NUMBER" ignoring case. The constant-name form is covered for free. For AggregateType, get("sum") stays null while getIgnoreCase("sum") gives Sum and getIgnoreCase("LATEST") gives Latest. For TrackingType, getIgnoreCase("type1") gives Type1.

For edge cases, a null argument still yields null, since equalsIgnoreCase(null) returns false for every stored value and the loop falls through to return null. Whitespace is not trimmed, so "Sum " with a trailing space still gives null under both lookups. That is deliberate: the task is about case, not general normalisation. There is no ambiguity from ignoring case. "STRING", "NUMBER" and "DATE" stay distinct when case is folded, as do "Latest" and "Sum", so at most one constant can match. Even if two did, the loop would return the first in declaration order, the same tie-break get uses.

The file-level comment says the enums map text back through get with exact, case-sensitive equality. That stays true, but it would now be incomplete, so I extend it to mention the lenient variant. The per-enum comments about get("sum") and get("Number") returning null remain accurate, because get does not change. The new method's own javadoc explains the difference, so those comments need no edits. The parser and its tests keep compiling and getting the same values, since they only call get. Whether the parser should switch to the lenient lookup is a separate decision I leave to its owner.

A test should check that getIgnoreCase accepts lower-case, upper-case and mixed-case input for each enum, including the DataType constant-name spelling. It should return null for null and for unknown text, and get must still return null for the same lower-case input. That last check guards the strict behaviour the parser relies on today.

@@ -2,7 +2,8 @@
  * Describes one field of the model as a serializable bean: identifiers (uuid, name, qname),
  * attached attributes, a formula, and three enum-typed settings. Each nested enum carries a string
  * value and maps text back to a constant through get, which compares that value by exact,
- * case-sensitive equality and returns null when nothing matches. Setters store the given
+ * case-sensitive equality and returns null when nothing matches, or through getIgnoreCase, which
+ * does the same comparison without regard to case. Setters store the given
  * references as they are, without checking them.
  */
 package com.dratadex.api.objects.model;
@@ -36,6 +37,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Looks up a constant like get, but compares the stored value without regard to case, so
+		 * getIgnoreCase("sum") returns Sum. A null or unknown argument yields null.
+		 */
+		public static AggregateType getIgnoreCase(String name) {
+			for (AggregateType aggregateType : AggregateType.values()) {
+				if (aggregateType.value.equalsIgnoreCase(name)) {
+					return aggregateType;
+				}
+			}
+			return null;
+		}
+
 		public static AggregateType get(String name) {
 			for (AggregateType aggregateType : AggregateType.values()) {
 				if (aggregateType.value.equals(name)) {
@@ -60,6 +74,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Looks up a constant like get, but compares the stored value without regard to case, so
+		 * getIgnoreCase("number") and getIgnoreCase("Number") both return Number. A null or unknown
+		 * argument yields null.
+		 */
+		public static DataType getIgnoreCase(String name) {
+			for (DataType dataType : DataType.values()) {
+				if (dataType.value.equalsIgnoreCase(name)) {
+					return dataType;
+				}
+			}
+			return null;
+		}
+
 		public static DataType get(String name) {
 			for (DataType dataType : DataType.values()) {
 				if (dataType.value.equals(name)) {
@@ -82,6 +110,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Looks up a constant like get, but compares the stored value without regard to case, so
+		 * getIgnoreCase("type1") returns Type1. A null or unknown argument yields null.
+		 */
+		public static TrackingType getIgnoreCase(String name) {
+			for (TrackingType trackingType : TrackingType.values()) {
+				if (trackingType.value.equalsIgnoreCase(name)) {
+					return trackingType;
+				}
+			}
+			return null;
+		}
+
 		public static TrackingType get(String name) {
 			for (TrackingType trackingType : TrackingType.values()) {
 				if (trackingType.value.equals(name)) {
